Once a GCM registration id is stored, the app keeps reusing it until the versionCode changes. Nothing lets the app throw away a stale or rejected id, or re-register after a different user signs in. The backend also only hears about the id when a fresh registration happens. We want a way for the app to ask for a forced re-registration. The default startup behaviour should stay as it is.

Today checkPlayServicesAndRegister reads the stored id through getRegistrationId. It calls registerInBackground only when that read comes back empty. The read is empty in two cases: when there is no "registration_id" in the preferences, or when the stored "appVersion" differs from the current versionCode. So a device that registered once keeps the same id for the life of that app version. The registration task is what calls sendRegistrationToBackend. Because of that, a stored id is never sent again, either. If the id goes stale on the server, or another user logs in on the same device, the app has no way out short of an upgrade or a data wipe.

I want callers to be able to force a fresh registration. That needs a way to forget the stored id, plus an entry point that uses it. For the first part I write a small clearRegistrationId next to storeRegistrationId. It removes the "registration_id" and "appVersion" keys from the same preferences file, using getStorePreferences. The reader and the writer keep sharing one file, and the stored format does not change: a cleared file looks exactly like a fresh install. For the second part I give checkPlayServicesAndRegister a boolean forceRefresh parameter. The existing no-argument method delegates to it with false, so HomeActivity's call behaves exactly as before.

I could instead have made the version check stricter, or stored the user with the id. The first would not help with stale ids. The second would add a new stored key and a policy for when it counts as "changed". An explicit force option is smaller and lets the caller decide. It also covers the backend gap for free, because a forced run goes through registerInBackground, and per the registration task that path calls sendRegistrationToBackend and then storeRegistrationId.

The clearing happens only inside the checkPlayServices() branch. If Play Services are missing, or the error dialog is shown, the stored id is left alone rather than discarded with nothing to replace it. The method is called from the UI thread, so I use apply() rather than commit(). apply() updates the in-memory preferences at once. That means the getRegistrationId call right after it already reads "", and the disk write happens in the background. The session extra is still set to whatever was read, which after a forced clear is the empty string. The later background registration overwrites it, as the existing comment says.

A test should pin down the following. Suppose prefs hold registration_id "abc" and an appVersion equal to the current versionCode. Today, and with forceRefresh false, registrationId becomes "abc" and no registration task starts. With forceRefresh true, both keys are gone afterwards, registrationId is "" and registerInBackground runs. A second test should check that when checkPlayServices() returns false, a forced call leaves "abc" stored.

@@ -93,6 +93,20 @@
 		editor.putInt("appVersion", appVersion);
 		// commit writes synchronously; it runs from the background task.
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored GCM registration identifier so the next check registers again
+	 * @param context parent context
+	 */
+	final void clearRegistrationId(Context context)
+	{
+		Log.i("GCMManager", "Clearing stored regId.");
+		SharedPreferences.Editor editor = getStorePreferences(context).edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		// apply updates the in-memory values at once; this may run on the UI thread.
+		editor.apply();
 	}
 	
 	/**
@@ -176,9 +190,24 @@
 	 */
 	public void checkPlayServicesAndRegister()
 	{
+		checkPlayServicesAndRegister(false);
+	}
+	
+	/**
+	 * Check Google Play Service requirements and register, optionally discarding the stored id.
+	 * @param forceRefresh when true, the stored registration id is dropped and a new one is
+	 * requested and sent to the backend
+	 */
+	public void checkPlayServicesAndRegister(boolean forceRefresh)
+	{
 		if(checkPlayServices())
 		{
 			gcmClient = GoogleCloudMessaging.getInstance(context);
+			// Only cleared once Play Services are known to work, so a usable id is never lost.
+			if (forceRefresh)
+			{
+				clearRegistrationId(appContext);
+			}
 			registrationId = getRegistrationId(appContext);
 			// The session extra is set even when empty; a later background registration overwrites
 			// it.
